Multi-selection bets show up in the old bet slip list as if they were single bets. Each row takes its title, race name and odds from the first part of the first leg only. An accumulator or a forecast therefore looks like a plain single on one horse, and it shows a price that is not the price of the bet.

Rows for bets with more than one selection should make that plain:
- The title should say how many further selections follow the first one.
- The race line should say when the selections span several events.
- The odds should not show a single fraction that only describes one selection.

Single bets must look exactly as they do today.

Today most fields of every row in this adapter are built from one object: the first part of the first leg of the bet at that position, cast to ResultPart. The title is that part's description plus its result text in brackets. The race name is its eventDescription. The odds are its priceNum and priceDen joined by a slash, or "Odds: SP" when there is no numerator. Nothing looks at the other parts of that leg or at the other legs, so the bet's structure is lost.

Take a bet with two legs. The first holds part A at event "Ascot 14:00" with priceNum "5" and priceDen "2", and result text R. The second holds part B at "York 15:10". The row today reads "A (R)", then "Ascot 14:00", then "Odds: 5/2". It is indistinguishable from a single on A. The 5/2 is also wrong for the bet as a whole.

I want three things to change for bets like that, and nothing to change for singles.

The title keeps its "description (result text)" form. When the bet holds more than one selection, it gains a suffix such as " + 1 more".

The race line shows the event description as now, unless the selections span more than one distinct event. In that case it shows the count, for example "2 events".

The odds line shows "Odds: multiple" for any bet with more than one selection. For singles it keeps the existing fraction or "Odds: SP" logic.

For the example above, the row becomes "A (R) + 1 more", "2 events" and "Odds: multiple". For a single-part, single-leg bet, the selection count is 1 and the event count is at most 1. Every branch then falls through to the current code, so the texts are byte for byte what they are today.

I count selections as the total size of every leg's parts list, summed over the legs. I do that in a small private method, countSelections. It indexes DATA.bets.get(position).legs the same way getView already does, so it never needs the name of the leg type. A leg whose parts list is null contributes nothing rather than throwing. The first leg's first part is only read after it runs, so the first leg is not yet known to be non-empty.

Events are counted by a second method, countEvents. It walks the same structure and adds each part's eventDescription to a HashSet. It only does this for parts that are instanceof ResultPart and whose description is non-null. The cast in getView already compiles, so the instanceof check compiles too. Skipping other part types avoids a ClassCastException on a part the adapter never touched before.

A forecast is one leg with two parts in the same event. It gives 2 selections but 1 event. So its row reads "A (R) + 1 more", keeps the event description on the race line, and shows "Odds: multiple". That is the intended mix: more than one selection, but one race.

For the odds I considered computing a combined price by multiplying each selection's decimal odds. The code suggests it, since each part carries priceNum and priceDen. But the combination depends on the bet type: an accumulator, a forecast and a multiple with several lines all combine differently. The leg and bet types are not interpreted anywhere in this adapter apart from the "E" each-way check. Inventing a price would be worse than showing none, so the plain "Odds: multiple" text is the honest choice. The existing try/catch around the fraction stays as it is, inside what is now an else-if. The each-way icon still follows leg 0's type. I leave that alone because it is a separate question from the summary.

The ordering in getView matters a little. The selection count is computed once, before the title is built, and then reused by the odds branch. The event count is computed next to the race line that uses it. Neither method is called from getCount or the constructor. Sorting and the empty-list behaviour of getCount are therefore untouched, and the activity that constructs the adapter with (this, history) is unaffected.

The class header comment currently says most fields come from the first part of the first leg, and that odds are a fraction or "Odds: SP". That stays true for singles, but it needs a sentence about how multi-selection rows are summarised. The inline comment on the title needs the suffix mentioned. The adapter also needs java.util.HashSet and java.util.Set imported.

A test should pin down four things:
- A single bet renders exactly as before, including "Odds: SP" when priceNum is empty.
- A two-leg bet over two events gives the "+ 1 more", "2 events" and "Odds: multiple" texts.
- A one-leg, two-part bet in one event keeps the event description on the race line.
- A leg with a null parts list is counted as zero selections rather than crashing the bind.

@@ -4,7 +4,9 @@
  * reuses recycled rows through a ViewHolder tag, reloads the brand logo on each bind, and reads
  * most fields from the first part of the first leg cast to ResultPart. Stake and winnings arrive
  * as strings and are parsed to doubles before currency formatting. Odds show as a fraction when a
- * numerator is present, and as "Odds: SP" otherwise.
+ * numerator is present, and as "Odds: SP" otherwise. A bet with more than one selection across its
+ * legs is summarised instead: the title notes how many selections follow the first, the race line
+ * shows the number of events when the selections span several, and the odds read "Odds: multiple".
  */
 package watch.horseraces.adapter;
 
@@ -19,6 +21,8 @@
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.android.util.DateUtils;
 
@@ -89,8 +93,14 @@
         ImageViewUtils.INSTANCE.loadBookmakerLogo(BookieBrand.WilliamHill.getLogo(), holder.logo);
 
         // The first leg's first part must exist and be a ResultPart, or the cast or the get
-        // throws. The title reads as "description (result text)".
-        holder.title.setText(((ResultPart) DATA.bets.get(position).legs.get(0).parts.get(0)).description + " (" + ((ResultPart) DATA.bets.get(position).legs.get(0).parts.get(0)).getResultText() + ")");
+        // throws. The title reads as "description (result text)", followed by " + N more" when
+        // the bet holds further selections.
+        int selections = countSelections(position);
+        String title = ((ResultPart) DATA.bets.get(position).legs.get(0).parts.get(0)).description + " (" + ((ResultPart) DATA.bets.get(position).legs.get(0).parts.get(0)).getResultText() + ")";
+        if (selections > 1) {
+            title += " + " + (selections - 1) + " more";
+        }
+        holder.title.setText(title);
         Date date = DateUtils.parseAtomDate(((ResultPart) DATA.bets.get(position).legs.get(0).parts.get(0)).startDateTime);
         // Only the long date of the start time is shown, without a clock time.
         holder.subtitle.setText(DateUtils.formatLongDate(date));
@@ -102,10 +112,20 @@
         holder.winnings.setText("Winnings: " + format.format(Double.parseDouble(DATA.bets.get(position).winnings)));
         // A leg type of "E", in any case, shows the each-way icon.
         holder.eachWay.setVisibility(DATA.bets.get(position).legs.get(0).type.equalsIgnoreCase("E") ? View.VISIBLE : View.GONE);
-        holder.raceName.setText(((ResultPart) DATA.bets.get(position).legs.get(0).parts.get(0)).eventDescription);
-        // Fractional odds are built only when priceNum is non-null and non-empty. For example,
-        // priceNum "11" with priceDen "4" gives "Odds: 11/4"; a missing price gives "Odds: SP".
-        if (((ResultPart) DATA.bets.get(position).legs.get(0).parts.get(0)).priceNum != null && !((ResultPart) DATA.bets.get(position).legs.get(0).parts.get(0)).priceNum.equalsIgnoreCase("")){
+        // Selections spread over several events show the event count instead of one race name.
+        int events = countEvents(position);
+        if (events > 1) {
+            holder.raceName.setText(events + " events");
+        } else {
+            holder.raceName.setText(((ResultPart) DATA.bets.get(position).legs.get(0).parts.get(0)).eventDescription);
+        }
+        // A single fraction would only describe the first selection, so multiples show no price.
+        // Otherwise fractional odds are built only when priceNum is non-null and non-empty. For
+        // example, priceNum "11" with priceDen "4" gives "Odds: 11/4"; a missing price gives
+        // "Odds: SP".
+        if (selections > 1) {
+            holder.odds.setText("Odds: multiple");
+        } else if (((ResultPart) DATA.bets.get(position).legs.get(0).parts.get(0)).priceNum != null && !((ResultPart) DATA.bets.get(position).legs.get(0).parts.get(0)).priceNum.equalsIgnoreCase("")){
             // Any exception while building the odds text leaves the field empty.
             try {
                 holder.odds.setText("Odds: " + ((ResultPart) DATA.bets.get(position).legs.get(0).parts.get(0)).priceNum + "/" + ((ResultPart) DATA.bets.get(position).legs.get(0).parts.get(0)).priceDen);
@@ -120,6 +140,40 @@
         return convertView;
     }
 
+    /*
+     * Counts every part across every leg of the bet at the given position. A leg without a parts
+     * list counts as zero.
+     */
+    private int countSelections(int position) {
+        int count = 0;
+        for (int i = 0; i < DATA.bets.get(position).legs.size(); i++) {
+            if (DATA.bets.get(position).legs.get(i).parts != null) {
+                count += DATA.bets.get(position).legs.get(i).parts.size();
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Counts the distinct event descriptions among the ResultPart entries of the bet at the given
+     * position. Parts that are not a ResultPart, or that have no event description, are skipped.
+     */
+    private int countEvents(int position) {
+        Set<String> events = new HashSet<String>();
+        for (int i = 0; i < DATA.bets.get(position).legs.size(); i++) {
+            if (DATA.bets.get(position).legs.get(i).parts == null) {
+                continue;
+            }
+            for (int j = 0; j < DATA.bets.get(position).legs.get(i).parts.size(); j++) {
+                Object part = DATA.bets.get(position).legs.get(i).parts.get(j);
+                if (part instanceof ResultPart && ((ResultPart) part).eventDescription != null) {
+                    events.add(((ResultPart) part).eventDescription);
+                }
+            }
+        }
+        return events.size();
+    }
+
     static class ViewHolder {
         TextView title, subtitle, receipt, raceName, stake, odds, winnings;
         ImageView eachWay, logo;
